A screenshot request does not always end in a truthful answer. If the player hands back no image, the app hears nothing and may wait forever. If the image cannot be written, it is told the capture succeeded, with an empty path or the path of a damaged file. Every capture should end in exactly one event: success only with a complete file, otherwise the existing captureVideoFailed event, with code -1 when the player gave no code of its own. Failure events should arrive on the main thread. Saving an image should return an empty path and leave no partial file whenever writing fails.

The job of captureVideo is to turn one request into one answer on the event channel, and the present code breaks that promise in several ways. In onCaptureVideoSuccess, a non-null bitmap is posted to the main looper and saved, but a null bitmap falls past the if and nothing happens. No event leaves, no error is logged, and the receiving side has no means of telling a capture that is still running from one that ended empty. The current doc comment even records this, so it is a gap in the contract and not just a slip in one branch.

The second problem sits in saveImage. It calls compress and ignores the boolean that comes back. On Android that boolean is how the encoder says that it could not write the image, and a full disk is the typical cause. The method then closes the stream and returns the path as if all were well. When an exception is thrown instead, it returns an empty string, but saveCapturedBitmap does not look at that either. Both roads lead to captureVideoSuccess.

Take a capture at time 1234, so the file name is CaptureImage_1234.png, and let compress return false. Today the event is captureVideoSuccess, and its path points at a file that is empty or cut short. If openFileOutput throws FileNotFoundException for the same name, the event is still captureVideoSuccess, this time with an empty path. With the new behaviour both cases give captureVideoFailed with errorCode -1, and in the first case the damaged file is gone as well. A null bitmap, which yields no event at all today, gives the same failure event.

The third weakness is threading. The success branch takes care to post to the main looper, while onCaptureVideoFailed writes to the sink directly on whatever thread the player uses for the callback. Flutter expects channel messages to be sent from the platform's main thread, and the capture callback probably does not run there, or the success branch would have no reason to post. I want all failures to go out the same way, so one small method inside the callback logs the code, builds the event and posts it, and all three failure cases call it.

For the event itself I stay with captureVideoFailed and its errorCode key, because the receiver already gets that shape when the player fails. A new event name would be ignored by any receiver that has not been taught about it. Codes that come from the player pass through unchanged. For the cases where the player thinks it succeeded I need a code of our own, and one value is enough, since either way the request produced no usable file. I choose -1. Whether the player itself can ever report -1 still has to be checked against its documentation; a clash would blur the cause but would still read as a failure.

saveImage is public, so I keep its signature and its habit of returning an empty string on failure. The alternative is to let the capture code test the returned string for emptiness, but that ties the choice between success and failure to a placeholder value. I prefer a private method that does the writing and returns the path or null. saveImage turns null into the empty string for whoever calls it, and the capture code checks for null directly. Other callers see one difference: they now get the empty string when compress reports false, where they used to get the path of a broken file.

Stream handling belongs to the same repair. At present close is reached only if compress returns normally, so a runtime exception from compress leaves the stream open. A try-with-resources block closes it on every way out. An IOException can then only come from closing, and I treat that as a failed write even if compress has said true, because a file that did not close cleanly cannot be trusted to be complete.

Deleting the partial file needs some care. If the file was opened, its old content is already lost, because private mode truncates, so removing the remains costs nothing. If opening failed, nothing was touched, and a file of that name from an earlier call may still be good. So the FileNotFoundException branch returns null at once without deleting, and only a failed write or close reaches deleteFile.

The ordinary path should look the same from outside. A bitmap that compresses properly still produces captureVideoSuccess with the files directory, the separator and the file name as its path, and saving still happens on the main looper. Moving the disk work to another thread might be worthwhile some day, but it is a separate question from whether the answer is true, so I leave it alone.

Tests should pin down one event per request: a null bitmap gives captureVideoFailed with -1, a player error of, say, 7 gives the same event with 7 after the main looper has run, and a good bitmap gives success with a path that exists. For saveImage, a bitmap whose compress returns false should yield an empty string and leave no file behind, while a failed open should leave an existing file untouched.

@@ -41,6 +41,11 @@
 
 public final class FTPPlayer {
   private static final String TAG = "VideoPlayer";
+  /**
+   * Sent as captureVideoFailed's errorCode when the player reports success but no image file
+   * results; the player's own codes are passed on unchanged.
+   */
+  private static final int CAPTURE_NOT_SAVED = -1;
   /**
    * Created once in the constructor and released in dispose; every playback control and callback
    * goes through this instance.
@@ -310,8 +315,9 @@
 
   /**
    * Requests a single frame, with width, height and both time tolerances set to 0 and the format
-   * set to 37. On success, a non-null bitmap is saved on the main thread; a null bitmap emits
-   * nothing. On failure, captureVideoFailed is sent with the error code.
+   * set to 37. On success, a non-null bitmap is saved on the main thread. If the capture fails,
+   * the bitmap is null or the file cannot be written, captureVideoFailed is sent with an error
+   * code, so every request ends in exactly one event.
    */
   public void captureVideo(Context context){
     TPCaptureParams captureParams = new TPCaptureParams();
@@ -326,27 +332,38 @@
         //截图成功
         if (null != bitmap){
           new Handler(Looper.getMainLooper()).post(()->{saveCapturedBitmap(bitmap,context);});
+        } else {
+          reportCaptureFailed(CAPTURE_NOT_SAVED);
         }
       }
 
       @Override
       public void onCaptureVideoFailed(int error) {
         //截图失败，错误码
+        reportCaptureFailed(error);
+      }
+
+      // Every failed capture ends here; the event is posted so it leaves on the main thread.
+      private void reportCaptureFailed(int error){
         TPLogUtil.e(TAG,"capture error:"+error);
         Map<String, Object> event = new HashMap<>();
         event.put("event", "captureVideoFailed");
         event.put("errorCode",error);
-        eventSink.success(event);
+        new Handler(Looper.getMainLooper()).post(()->{eventSink.success(event);});
       }
 
       // Names the file from the current time in milliseconds, so 1234 gives
-      // "CaptureImage_1234.png". The event's path is "" if saveImage fails.
+      // "CaptureImage_1234.png". A file that cannot be written is reported as a failed capture.
       private void saveCapturedBitmap(Bitmap bitmap, Context context){
         //bitmap即截图的结果，保存为文件
         TPLogUtil.i(TAG,"capture success："+bitmap.getHeight()+"/"+bitmap.getWidth());
         long timestrap = System.currentTimeMillis();
         String fileName = "CaptureImage_" + timestrap + ".png";
-        String path = saveImage( context, fileName, bitmap);
+        String path = writeImage(context, fileName, bitmap);
+        if (null == path){
+          reportCaptureFailed(CAPTURE_NOT_SAVED);
+          return;
+        }
         Map<String, Object> event = new HashMap<>();
         event.put("event", "captureVideoSuccess");
         event.put("path",path);
@@ -494,21 +511,34 @@
 
   /**
    * Writes the bitmap as a PNG at quality 100 into the app's private files directory. It returns
-   * getFilesDir plus the separator and file name, or "" if opening or writing throws.
+   * getFilesDir plus the separator and file name, or "" if the image could not be fully written.
    */
   public String saveImage(Context context, String fileName, Bitmap bmp) {
-    try {
-      FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      stream.close();
-      String dir = context.getFilesDir() + File.separator + fileName;
-      return dir;
-    }catch (FileNotFoundException e) {
+    String path = writeImage(context, fileName, bmp);
+    return null != path ? path : "";
+  }
+
+  /**
+   * Returns the path of the complete file, or null if it could not be opened or fully written. A
+   * partly written file is deleted.
+   */
+  private String writeImage(Context context, String fileName, Bitmap bmp) {
+    boolean written = false;
+    try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+      written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    } catch (FileNotFoundException e) {
+      // Nothing was opened, so a file already stored under this name is left alone.
       e.printStackTrace();
+      return null;
     } catch (IOException e) {
+      written = false;
       e.printStackTrace();
     }
-    return "";
+    if (!written) {
+      context.deleteFile(fileName);
+      return null;
+    }
+    return context.getFilesDir() + File.separator + fileName;
   }
 
   /**
